The payment record holds three money amounts (chargeFee, shouldPay, actualPay), but each one is stored on its own with no link between them. Every caller has to work out for itself how much of a bill was not collected, and nothing stops a record whose actual payment exceeds the amount due. I want a way to set the three amounts together that rejects negative values and overpayment, and a way to read the uncollected part of the bill. These must not change the serialized fields of the record, and the existing single-field setters must keep working.

Today the class is a plain bean. Each of chargeFee, shouldPay and actualPay has its own getter and its own setter, and the comment on getChargeFee says it directly: nothing computes one from another or checks that actualPay stays within shouldPay, so any discount or shortfall is up to the caller. The setters only assign after Lombok's null check. A record with shouldPay 1000 and actualPay 1200 is accepted without complaint, and anyone who wants the 200 difference in the opposite case has to subtract by hand.

The need comes from what this object is: one bill for a parked vehicle. The three amounts belong together, so setting them one at a time makes it easy to end up with a half-updated or contradictory bill. I want one method that takes all three, checks them as a group, and only assigns when they are consistent. I also want one derived value, shouldPay minus actualPay, which is the uncollected part of the bill.

One option is to tighten setShouldPay and setActualPay themselves. That would break callers that set actualPay before shouldPay, or that load records which are already inconsistent, because the first setter called would see a stale or null partner. It would also change exceptions on lines that work today. So the single setters stay exactly as they are, and the new combined setter, setAmounts, is the checked path. It carries @NonNull on all three parameters, like the existing setters, so Lombok rejects nulls the same way. It throws IllegalArgumentException if any amount is negative or if actualPay is greater than shouldPay. Every check runs before any assignment, so a rejected call leaves the record untouched. I do not constrain chargeFee against shouldPay. The code does not say how the parking fee relates to the amount due, and guessing would reject valid bills.

For the derived value I avoid a get prefix on purpose. This class is an upload request and is probably serialized by a bean-based JSON library. A getDiscount method would show up as an extra property in the payload and change what the server receives. A method named discountAmount is not a bean property, so the serialized shape and the hand-written toString stay as they are. It returns a primitive int. If shouldPay or actualPay is still null, it throws IllegalStateException with a clear message instead of failing during unboxing.

Edge cases follow from the rules. With shouldPay 1000 and actualPay 800, discountAmount gives 200. With both at 1000 it gives 0. Today a caller can still use the independent setters to build shouldPay 1000 and actualPay 1200. In that case discountAmount returns -200 rather than throwing, because reporting what the record holds is more useful than hiding it. The comment says this explicitly. setAmounts(500, 1000, 1200) throws "actualPay 1200 exceeds shouldPay 1000" and leaves all three fields as they were. setAmounts(500, -1, 0) throws the negative-amount message, which lists all three values.

Two comments become false or incomplete and need to change. The class header says all setters must be called before use. With setAmounts, three fields can be set in one call, so it should say every field must be set, and mention the grouped setter and the derived amount. The comment on getChargeFee says any discount is up to the caller. It should now say that the single setters still check nothing against each other, while setAmounts validates and discountAmount derives the difference.

Nothing else in the file needs to change. No import is needed, since both exception types come from java.lang. The amounts are still Integer fields, so the stored format and the single-field accessors remain identical. toString still lists the same thirteen fields in the same order.

A test should pin down several things: setAmounts(500, 1000, 800) stores all three and discountAmount then returns 200; a full payment yields 0; setAmounts with actualPay above shouldPay throws and leaves earlier values in place; a negative amount throws; a null argument throws NullPointerException from Lombok; and discountAmount on a fresh record throws IllegalStateException. One more case should confirm that the independent setters still accept actualPay above shouldPay, and that discountAmount then reports a negative value.

@@ -3,7 +3,8 @@
  * return fields. It carries a bill ID, a uid field like the entry and exit records, the plate and
  * car-park code, three money amounts, bill and deal times, three coded payment categories and the
  * upload time. Every one of the thirteen fields is @NonNull and starts null, since only the
- * implicit constructor exists, so all setters must be called before use.
+ * implicit constructor exists, so every field must be set before use. The three amounts can also
+ * be set together with a consistency check, and the uncollected part of the bill derived from them.
  */
 package com.ellerix.open.core.domain.request.hangzhou;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * chargeFee, shouldPay and actualPay are independent Integers. Nothing computes one from
-     * another or checks, for example, that actualPay 800 stays within shouldPay 1000, so any
-     * discount or shortfall is up to the caller.
+     * chargeFee, shouldPay and actualPay are independent Integers. Their single setters check
+     * nothing against each other, so actualPay may exceed shouldPay when set one by one.
+     * setAmounts sets all three together and rejects such a bill, and discountAmount gives the
+     * uncollected part, for example 200 for shouldPay 1000 and actualPay 800.
      */
     @NonNull
     public Integer getChargeFee() {
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Returns shouldPay minus actualPay, the part of the bill that was not collected: 200 for
+     * shouldPay 1000 and actualPay 800, 0 for a full payment. It is negative if the single setters
+     * stored an overpayment. The name has no get prefix, so bean serialisation does not see it.
+     */
+    public int discountAmount() {
+        if (shouldPay == null || actualPay == null) {
+            throw new IllegalStateException("shouldPay and actualPay must be set before computing the discount");
+        }
+        return shouldPay - actualPay;
+    }
+
+    /**
      * billTime and dealTime are separate strings, with no format or ordering enforced.
      */
     @NonNull
@@ -185,6 +199,23 @@
     }
 
     public void setActualPay(@NonNull Integer actualPay) {
+        this.actualPay = actualPay;
+    }
+
+    /**
+     * Sets chargeFee, shouldPay and actualPay together. None may be negative and actualPay may not
+     * exceed shouldPay. If a check fails, nothing is assigned.
+     */
+    public void setAmounts(@NonNull Integer chargeFee, @NonNull Integer shouldPay, @NonNull Integer actualPay) {
+        if (chargeFee < 0 || shouldPay < 0 || actualPay < 0) {
+            throw new IllegalArgumentException("amounts must not be negative: chargeFee=" + chargeFee
+                    + ", shouldPay=" + shouldPay + ", actualPay=" + actualPay);
+        }
+        if (actualPay > shouldPay) {
+            throw new IllegalArgumentException("actualPay " + actualPay + " exceeds shouldPay " + shouldPay);
+        }
+        this.chargeFee = chargeFee;
+        this.shouldPay = shouldPay;
         this.actualPay = actualPay;
     }
 
